The presenter for the blood donor pickup request only works if `onCreate` runs before `bindView`. The LiveData that `bindView` observes and `unbindView` detaches from is built inside `onCreate`. The header comment has to warn about this ordering, and the trigger field's name suggests a reset it never performs.

The request pipeline should exist as soon as the presenter does, with no ordering rule and no override that exists only to build it. Sending a request and reporting loading, success and error must behave exactly as today. The ERROR branch should also stop relying on falling through into `default`.

Today the presenter keeps two pieces of request state. The first is a final `MutableLiveData<RequestBenefitData>` named `resetLiveDataRequestBenefit`, which acts as the trigger. The second is a non-final `LiveData<Resource<Void>>` named `liveDataBloodDonorRequestBenefit`, which stays null until `onCreate` assigns it the result of `Transformations.switchMap`. `bindView` then calls `observe` on that field and `unbindView` passes it to `removeObserver`. Both methods therefore depend on `onCreate` having run first, and the class header comment spells this out as a rule for anyone touching the class.

That rule is not needed. The mapping lambda passed to `switchMap` reads `this.repository` only when the trigger emits. It never reads it when the switchMap is built. Nothing in the construction of the chain needs the injected repository, the arguments bundle or the saved state. So the only reason the chain lives in `onCreate` is that the repository is injected there, probably inside `super.onCreate`, and that concern is already covered by the lazy read inside the lambda.

My plan is to make the mapped LiveData a final field initialised next to the trigger. Java field initialisers run in textual order. The trigger is declared first, so the switchMap initialiser can refer to `this.requestBenefitTrigger`, and capturing `this` inside a lambda in an instance initialiser is legal. When `requestBloodDonorBenefit` later sets a value, the lambda dereferences `repository`. Requests come from the bound view, so by then injection has almost certainly run. That is the same moment the present code reads the field, so the timing of the repository access does not change at all.

After that, the `onCreate` override does nothing but call `super.onCreate(arguments, savedInstanceState)`, so it can go. The base class method still runs for every caller that invokes `onCreate` on this presenter, and nothing outside the class is affected. With the override gone, the `android.os.Bundle` import is no longer referenced and has to go as well, or the file carries an unused import.

I considered two alternatives. One is a null guard in `bindView` and `unbindView`, but that keeps the two-phase initialisation and only hides the ordering bug. The other is building the switchMap lazily on first use, but that adds state and branching where a plain final field is enough. A final field also documents, through the type system, that the reference never changes after construction. That matters because `removeObserver` in `unbindView` must receive the very LiveData that `bindView` observed.

There is one edge case to weigh. If a single presenter instance ever had `onCreate` called twice, the present code would build a second switchMap. When that second switchMap became active, it would re-subscribe to the trigger's last value and fire the repository again. With a final field there is only ever one chain, and rebinding simply redelivers the last `Resource` to the new observer. I expect `onCreate` runs once per presenter instance, though the header says only that it must run before `bindView`. In that case both versions behave identically on rebind, because the present code also keeps one chain for the whole lifetime. This still has to be checked against the presenter base class before I rely on it.

While touching the fields, I want to rename the trigger. `resetLiveDataRequestBenefit` implies that setting it clears something, but it only carries the next request's data into the switchMap. `requestBenefitTrigger` says what it does and matches the existing Javadoc ("Trigger for the switchMap"). The field is private, so the only other reference is the `setValue` call in `requestBloodDonorBenefit`, which changes with it. `liveDataBloodDonorRequestBenefit` keeps its name, so `bindView` and `unbindView` need no code changes.

The comment that now sits in `onCreate`, about switchMap dropping its previous subscription, moves onto the new field's Javadoc. The Javadoc also notes that the repository is read only when a request is triggered. The class header gets rewritten: the switchMap is now built together with the presenter, and there is no longer an ordering requirement between `onCreate` and `bindView`. In `bindView` I reword the leading comment slightly. The LiveData now exists from construction, and the lifecycle-owner explanation stays as it is.

In the observer, the `ERROR` case calls `showSnackBarError` and then falls through into `default`, which only breaks. The result is correct today, but it reads like a forgotten `break`. It would also silently pick up anything someone later adds to `default`. An explicit `break` after the snackbar call makes each case self-contained without changing what happens. I leave the `SUCCESS` branch, the bus post outside `runSafeViewAction`, and the loading toggle before the switch exactly as they are.

Two examples show the difference. First, suppose `bindView` is called before `onCreate`. Under the present lines, `liveDataBloodDonorRequestBenefit` is still null and `observe` throws a `NullPointerException`. Under the new lines the field is already the switchMap, so the observer attaches, and the first request after injection is delivered normally. Second, suppose the fragment calls `requestBloodDonorBenefit(new RequestBenefitData(5L, "B1", "E1"))` on the main thread after the usual `onCreate` then `bindView` sequence. Both versions call `repository.requestBloodDonorBenefit(5L, "B1", "E1")`. A `LOADING` resource then calls `showLoading(true)`. A following `ERROR` resource calls `showLoading(false)` and then `showSnackBarError` with its `errorCode`, and nothing else.

A test should pin down four things. `bindView` followed by `unbindView` must work on a freshly constructed presenter without `onCreate`, and must not throw. A triggered request must reach the repository with the three values from `RequestBenefitData` unchanged. `SUCCESS` must still post the refresh event and call `success`. `ERROR` must show the snackbar exactly once and never call `success`. A rebinding test on one presenter instance would confirm that the last resource is redelivered and the repository is not called a second time.

None of this touches the public surface. `RequestBenefitData` keeps its package-private constructor and its private fields, which the enclosing class still reads directly. `requestBloodDonorBenefit` keeps its signature from `IPresenterBloodDonorPickupRequest`. `injectDependencies` is untouched, so the generated members injector still targets the same `repository` field.

@@ -1,13 +1,11 @@
 /*
  * Presenter that sends a blood donor benefit request and passes its outcome to the view. Each call
  * to requestBloodDonorBenefit pushes the request data into a trigger LiveData. A switchMap built
- * in onCreate turns each value into a repository call, and the observer attached in bindView
- * reacts to the loading, success and error states. onCreate must run before bindView, because
- * bindView observes the LiveData that onCreate creates.
+ * together with the presenter turns each value into a repository call, and the observer attached
+ * in bindView reacts to the loading, success and error states. The repository is read only when a
+ * request is triggered, so there is no ordering requirement between onCreate and bindView.
  */
 package sk.fenvitix.vszp.patient.ui.fragment.blooddonors.pickuprequest;
-
-import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -31,24 +29,24 @@
     /**
      * Trigger for the switchMap; each new value starts a fresh repository request.
      */
-    private final MutableLiveData<RequestBenefitData> resetLiveDataRequestBenefit = new MutableLiveData<>();
-    private LiveData<Resource<Void>> liveDataBloodDonorRequestBenefit;
+    private final MutableLiveData<RequestBenefitData> requestBenefitTrigger = new MutableLiveData<>();
 
-    @Override
-    public void onCreate(Bundle arguments, Bundle savedInstanceState) {
-        super.onCreate(arguments, savedInstanceState);
-        // switchMap drops its subscription to the previous repository LiveData when a new value
-        // arrives, so only the latest request reaches the observer.
-        this.liveDataBloodDonorRequestBenefit = Transformations.switchMap(
-                this.resetLiveDataRequestBenefit,
-                data -> this.repository.requestBloodDonorBenefit(data.id, data.branchCode, data.expositureCode)
-        );
-    }
+    /**
+     * Built together with the presenter. switchMap drops its subscription to the previous
+     * repository LiveData when a new value arrives, so only the latest request reaches the
+     * observer. The repository is read only inside the mapping function, that is when a request
+     * is triggered, so building the chain does not depend on injection having run yet.
+     */
+    private final LiveData<Resource<Void>> liveDataBloodDonorRequestBenefit = Transformations.switchMap(
+            this.requestBenefitTrigger,
+            data -> this.repository.requestBloodDonorBenefit(data.id, data.branchCode, data.expositureCode)
+    );
 
     @Override
     public void bindView(IViewBloodDonorPickupRequest iViewBloodDonorPickupRequest) {
         super.bindView(iViewBloodDonorPickupRequest);
-        // The view serves as the lifecycle owner, so updates are delivered only while the view's
+        // The LiveData exists from construction, so the view can be bound at any point. The view
+        // serves as the lifecycle owner, so updates are delivered only while the view's
         // lifecycle is active and stop when it is destroyed.
         this.liveDataBloodDonorRequestBenefit.observe(iViewBloodDonorPickupRequest, this.observerRequestBloodDonorBenefit);
     }
@@ -86,7 +84,7 @@
     @Override
     public void requestBloodDonorBenefit(RequestBenefitData data) {
         // LiveData.setValue must be called on the main thread.
-        this.resetLiveDataRequestBenefit.setValue(data);
+        this.requestBenefitTrigger.setValue(data);
     }
 
     private final Observer<Resource<Void>> observerRequestBloodDonorBenefit = resource -> {
@@ -101,6 +99,7 @@
                 break;
             case ERROR:
                 runSafeViewAction(view -> view.showSnackBarError(resource.errorCode));
+                break;
             default:
                 break;
         }
